The success code 100 and the rule that a missing value from the resident service counts as zero are each written out more than once. The response mapping and the log flag each test the status against a bare 100 of their own. Each numeric field repeats the same null check. Both rules should live in one place so that mapping and logging cannot drift apart. Behaviour must stay exactly as it is.

Today the mapping from `ResidentResponsePB` to `ResidentResult` and the logging in `printLog` each decide for themselves what a successful lookup is. The mapping checks `result.status == 100` before it copies coordinates and district. `printLog` checks `result != null && result.status == 100` before it sets the flag to "T". The same literal appears in two methods with nothing tying them together. If the service's success code were ever read differently in one place, the log would report a success that the result never got, or the reverse. The mapping also spells out the null-to-zero rule four times: once for the status code and three times for latitude, longitude and confidence. Each copy is a full ternary on a boxed field.

I want one named constant for the success code, one predicate that answers whether a result counts as a success, and small overloads that unbox a possibly missing value to zero. A constant on its own would remove the literal, but both call sites would still need their own comparison, and the logging side its own null check. Folding the null check into the predicate matches what `printLog` needs. In the mapping the result is never null at that point, so the extra check costs nothing. I keep the helpers private and static next to `TAG`, since they depend on no instance state. Nothing outside the class sees them, and `getResidentLocation` keeps its signature.

The unboxing overloads rest on the field types the ternaries imply. `code` is compared with null and falls back to the int 0, so it is probably an `Integer`. The coordinate fields fall back to `0.0d`, so they are probably `Double`, as generated protobuf classes usually declare them. That still has to be checked against `ResidentResponsePB` and its status type. If a field turned out to be `Float`, the double overload would not accept it and the compiler would say so at once.

Behaviour must not move. A response whose status code is null still maps to status 0, which is not a success. A response with status 100, latitude null and longitude 120.1 yields latitude 0.0 and longitude 120.1 under the current lines and under the new ones. A status of 200 still yields a result that carries only the status, and the log flag is "F". When `initResultFromResponsePB` returns null because the RPC threw, the predicate returns false and the flag stays "F", as the explicit null check does today. The comments stay true. The one about a missing code becoming 0 and treated as non-success still describes the line beneath it, and the `printLog` javadoc still says "T" only for status 100.

A test should pin down that status 100 fills coordinates, confidence and district, with null coordinates becoming 0.0. A null code should give status 0 and no district. Any other code should leave the defaults. With logging enabled, the flag should be "T" exactly when the mapped status is 100, and "F" when the result is null. The one caller in the program passes `false` for logging and reads the result, and it gets the same object contents as before.

@@ -27,6 +27,24 @@
 
     private static final String TAG = "LBSResidentLocation";
 
+    /** Status code the resident service returns when the lookup succeeded. */
+    private static final int STATUS_SUCCESS = 100;
+
+    /** A missing value from the response is treated as zero. */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /** A missing value from the response is treated as zero. */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0d : value;
+    }
+
+    /** True only for a non-null result carrying the success status. */
+    private static boolean isSuccess(ResidentResult result) {
+        return result != null && result.status == STATUS_SUCCESS;
+    }
+
     /**
      * Null in gives null out; otherwise names and codes are copied one for one at every level.
      */
@@ -53,13 +71,13 @@
         } else {
             ResidentResult result = new ResidentResult();
             // A missing code becomes 0, which is then treated as non-success.
-            result.status = pb.status.code == null ? 0 : pb.status.code;
+            result.status = valueOrZero(pb.status.code);
             // Any other status returns a result carrying only the status, with coordinates,
             // confidence and district left at their defaults.
-            if (result.status == 100) {
-                result.latitude = pb.latitude == null ? 0.0d : pb.latitude;
-                result.longitude = pb.longitude == null ? 0.0d : pb.longitude;
-                result.confidence = pb.confidence == null ? 0.0d : pb.confidence;
+            if (isSuccess(result)) {
+                result.latitude = valueOrZero(pb.latitude);
+                result.longitude = valueOrZero(pb.longitude);
+                result.confidence = valueOrZero(pb.confidence);
                 result.districtInfo = initInformationFromResponsePB(pb.residentDistrictInfo);
             }
             LoggerFactory.getTraceLogger().info(TAG, "result_status=" + result.status);
@@ -78,7 +96,7 @@
         final LBSResidentParam log = new LBSResidentParam();
         log.mBizType = param.bizType;
         log.mUsage = String.valueOf(usage);
-        if (result != null && result.status == 100) {
+        if (isSuccess(result)) {
             log.mFlag = "T";
             if (result.districtInfo != null) {
                 log.mCityAdcode = result.districtInfo.cityCode;
